A link whose port ends in the dynamic delimiter, such as "out.", is currently reported as dynamic with an empty suffix, and "." alone counts as dynamic with both parts empty. Such a port names no dynamic part, so it should be treated as an ordinary port. Only ports where the first delimiter is followed by at least one character should count as dynamic.

Today a port counts as dynamic when it contains `DYNAMIC_DELIMITER` anywhere. `isSourceDynamic` and `isTargetDynamic` each repeat that `indexOf` test, and the private `isDynamicPort` does the same. The prefix and suffix helpers then cut at the first delimiter. For a port like "out." the delimiter is the last character, so the link reports itself as dynamic with prefix "out" and suffix "". A lone "." gives both parts empty. The suffix is what tells one dynamic instance from another, so an empty one names nothing. Code that trusts `isSourceDynamic` probably goes on to use that empty suffix as a real key. That is the bug: the test for "dynamic" is looser than what the split can meaningfully produce.

I considered rejecting such ports in the constructor. However, links are also rebuilt from parcelled data. A new exception there could break configurations that load fine today. It would also be a second, separate kind of validation, beyond the null check the constructor already does. The narrower fix is to tighten the definition of a dynamic port. A port counts as dynamic only when its first delimiter exists and is not the last character. Anything else is a plain port whose name happens to contain a dot. It keeps its full name through `getSourcePort` and `getTargetPort`, and prefix and suffix stay null, as they already do for non-dynamic ports.

To keep the rule in one place, `isSourceDynamic` and `isTargetDynamic` will delegate to `isDynamicPort` instead of repeating the `indexOf` test. `getPortPrefix` and `getPortSuffix` already go through `isDynamicPort`, so they pick up the new rule on their own. The javadoc on `DYNAMIC_DELIMITER` says any port containing the character is dynamic, which becomes false, so it needs rewording. The suffix helper's comment can now state that a returned suffix is never empty. The prefix comment about ".x" giving an empty prefix stays true. A leading delimiter still leaves a non-empty suffix, and I am deliberately not changing that documented case.

Examples under the present lines: "out.x" gives dynamic, "out", "x". "out." gives dynamic, "out", "". "." gives dynamic, "", "". Under the new lines, "out.x" is unchanged. "out." and "." become non-dynamic, with null prefix and null suffix. ".x" stays dynamic with prefix "" and suffix "x". "a.b." stays dynamic with suffix "b.", because only the first delimiter matters and it sits at index 1 of four characters. `equals`, `hashCode` and `toString` use the raw port strings, so they are unaffected.

A test should pin down that a link with source port "out." reports `isSourceDynamic` false and null for both `getSourcePrefix` and `getSourceSuffix`. It should also cover "." the same way, and check that ".x" still yields an empty prefix and suffix "x". The existing "out.x" case should keep passing untouched.

@@ -7,8 +7,9 @@
 public final class LinkConfiguration {
 
 	/**
-	 * A port containing this character is dynamic and is split at its first occurrence into a
-	 * prefix and a suffix.
+	 * A port is dynamic if this character occurs in it and its first occurrence is not the last
+	 * character of the port. A dynamic port is split at that first occurrence into a prefix and a
+	 * non-empty suffix.
 	 */
 	public static final char DYNAMIC_DELIMITER = '.';
 	
@@ -61,20 +62,25 @@
 	}
 	
 	public boolean isTargetDynamic() {
-		return targetPort.indexOf(DYNAMIC_DELIMITER) != -1;
+		return isDynamicPort(targetPort);
 	}
 	
 	public boolean isSourceDynamic() {
-		return sourcePort.indexOf(DYNAMIC_DELIMITER) != -1;
-	}
-	
-	private static boolean isDynamicPort(String port) {
-		return port.indexOf(DYNAMIC_DELIMITER) != -1;
+		return isDynamicPort(sourcePort);
 	}
 	
 	/**
-	 * Null for a port that is not dynamic. Only the first delimiter counts, so "a.b.c" gives
-	 * suffix "b.c".
+	 * A port is dynamic only if its first delimiter is followed by at least one character. A
+	 * port such as "out." or "." names no suffix and is therefore treated as an ordinary port.
+	 */
+	private static boolean isDynamicPort(String port) {
+		int index = port.indexOf(DYNAMIC_DELIMITER);
+		return index != -1 && index < port.length() - 1;
+	}
+	
+	/**
+	 * Null for a port that is not dynamic, otherwise never empty. Only the first delimiter
+	 * counts, so "a.b.c" gives suffix "b.c".
 	 */
 	private static String getPortSuffix(String port) {
 		String suffix = null;
